GestorRenta writes the same Renta query out twice, once in leeTabRenta and once in HayTabla, so the two can drift apart. HayTabla then decides whether the row has data with one condition spelling out thirty separate column comparisons, where a skipped or repeated index would be very hard to spot. Both methods also carry repeated exit handling in their branches. Tidy this so the selection is stated once and the "any non-zero value" rule is readable at a glance. Results must stay exactly as they are for a populated row, an all-zero row and a missing row.

Both methods in this class depend on the same row, the one where fiRentInd is 1, yet each holds its own copy of the SELECT text. Nothing ties the copies together. If someone changes the filter in one method only, HayTabla can answer for one row while leeTabRenta loads another. The screens that use this class typically ask HayTabla first and then take the bean from leeTabRenta, so that agreement matters. Moving the text into one private constant, CONSULTA, makes the agreement structural rather than a matter of care.

The larger readability problem is in HayTabla. Its condition lists c.getFloat(1) through c.getFloat(30), each compared with 0 and joined by ||, over five long lines. The rule is simple, but a reader has to check thirty indexes to be sure of it. A loop over the positions says the same thing directly, and the two limits become named constants, PRIMERA_COLUMNA at 1 and ULTIMA_COLUMNA at 30.

I considered taking the upper limit from the cursor's column count, which would remove the number 30. I prefer not to, because it changes behaviour: a column appended to Renta would start to count towards the answer, although leeTabRenta would still ignore it. With a table that is too narrow, the present code also reads on to a position that does not exist if everything before it is zero, and a count-based loop would quietly return false instead. A fixed limit keeps both cases as they are.

The loop should also stop where the old condition stops. The || chain reads no further once it finds a non-zero value, so the loop carries !lRes in its own condition. For a row whose only non-zero value is 0.5 in column 17, the present expression fails sixteen comparisons, succeeds on the seventeenth and sets lRes to true. In the new form lRes stays false for positions 1 to 16, becomes true at 17, and the loop ends before reading 18. Both return true after the same reads.

For a row with 0 in columns 1 to 30, the present code goes into the inner else and assigns false, which lRes already holds. The loop runs through position 30, leaves lRes false and gives the same answer. A missing row never enters the loop, so the initial false is returned. That makes both else branches unnecessary, as they only repeat the starting value. Column 0 stays out of the test, as the comment there says, because the loop starts at 1.

In leeTabRenta the repetition is in how the method ends: each branch closes the cursor and returns, one with the bean and the other with null. Declaring tabrenta as null before the check and filling it only when moveToFirst succeeds leaves one close and one return. The remark that callers must check for null moves up to that declaration, where it still describes the result. The positional constructor arguments stay spelled out, since TabRenta takes them one by one and a loop cannot supply them without changing that class.

I am leaving the opening of the cursor in each method rather than adding a helper for it. With the query shared, what remains is a single rawQuery call, and a helper would only hide which method owns the cursor and has to close it. The public signatures do not change, including the SQLException declared on HayTabla, so callers need no adjustment.

A test on a small Renta table should pin the boundaries: a value only in column 1, only in column 30, a negative value, all thirty at zero, and no row with fiRentInd 1. The first three should give true from HayTabla and the last two false. For the all-zero row leeTabRenta should still return a bean, and for the missing row it should return null. The column 1 and column 30 cases matter most, since an off-by-one in the loop limits is the one mistake this rewrite could plausibly introduce.

@@ -13,6 +13,12 @@
 import jalvolix.beans.TabRenta;
 
 public class GestorRenta {
+    // The one query behind both methods, so that they always look at the same row.
+    private static final String CONSULTA = "SELECT * FROM Renta WHERE Renta.fiRentInd = 1";
+    // Positions of the first and last columns that HayTabla tests.
+    private static final int PRIMERA_COLUMNA = 1;
+    private static final int ULTIMA_COLUMNA = 30;
+
     private SQLiteDatabase bd;
 
     public GestorRenta(SQLiteDatabase bd) {
@@ -21,46 +27,33 @@
 
 
     public TabRenta leeTabRenta() {
-        String cQuery;
-        cQuery="SELECT * FROM Renta WHERE Renta.fiRentInd = 1";
+        // When no row has fiRentInd 1 the result is null, so callers must check it before use.
+        TabRenta tabrenta = null;
         // Columns are read by index: column 0 as an int and columns 1 to 30 as floats, so adding
         // or reordering columns in Renta shifts every value passed to TabRenta.
-        Cursor rdr=bd.rawQuery(cQuery,null);
+        Cursor rdr=bd.rawQuery(CONSULTA,null);
         if(rdr.moveToFirst()){
-            TabRenta tabrenta =  new TabRenta (
+            tabrenta = new TabRenta (
                     rdr.getInt(0),rdr.getFloat(1),rdr.getFloat(2),rdr.getFloat(3),rdr.getFloat(4),rdr.getFloat(5),rdr.getFloat(6),
                     rdr.getFloat(7),rdr.getFloat(8),rdr.getFloat(9),rdr.getFloat(10),rdr.getFloat(11),rdr.getFloat(12),rdr.getFloat(13),
                     rdr.getFloat(14),rdr.getFloat(15),rdr.getFloat(16),rdr.getFloat(17),rdr.getFloat(18),rdr.getFloat(19),
                     rdr.getFloat(20),rdr.getFloat(21),rdr.getFloat(22),rdr.getFloat(23),rdr.getFloat(24),rdr.getFloat(25),
                     rdr.getFloat(26),rdr.getFloat(27),rdr.getFloat(28),rdr.getFloat(29),rdr.getFloat(30)
             );
-            rdr.close();
-            return tabrenta;
-        }else{
-            rdr.close();
-            // When no row has fiRentInd 1 the result is null, so callers must check it before use.
-            return null;
         }
+        rdr.close();
+        return tabrenta;
     }
 
     public boolean HayTabla() throws SQLException {
         boolean lRes = false;
-        String cQuery = "SELECT * FROM Renta WHERE Renta.fiRentInd = 1";
-        Cursor c = bd.rawQuery(cQuery,null);
+        Cursor c = bd.rawQuery(CONSULTA,null);
         if (c.moveToFirst()) {
             // Column 0 is left out of this test. A row whose columns 1 to 30 are all 0 counts as
             // having no data, so a missing row and an all-zero row both give false.
-            if (c.getFloat(1)!=0 || c.getFloat(2)!=0 || c.getFloat(3)!=0 || c.getFloat(4)!=0 || c.getFloat(5)!=0 || c.getFloat(6)!=0 || c.getFloat(7)!=0 ||
-                    c.getFloat(8)!=0|| c.getFloat(9)!=0 || c.getFloat(10)!=0|| c.getFloat(11)!=0|| c.getFloat(12)!=0|| c.getFloat(13)!=0|| c.getFloat(14)!=0||
-                    c.getFloat(15)!=0 || c.getFloat(16)!=0|| c.getFloat(17)!=0|| c.getFloat(18)!=0|| c.getFloat(19)!=0|| c.getFloat(20)!=0|| c.getFloat(21)!=0||
-                    c.getFloat(22)!=0 || c.getFloat(23)!=0|| c.getFloat(24)!=0|| c.getFloat(25)!=0|| c.getFloat(26)!=0|| c.getFloat(27)!=0|| c.getFloat(28)!=0||
-                    c.getFloat(29)!=0|| c.getFloat(30)!=0){
-                lRes = true;
-            }else{
-                lRes = false;
+            for (int i = PRIMERA_COLUMNA; i <= ULTIMA_COLUMNA && !lRes; i++) {
+                lRes = c.getFloat(i)!=0;
             }
-        }else{
-            lRes = false;
         }
         c.close();
         return lRes ;
